A single bad device entry can wreck the whole status output. If a stored entry has no NAME, sorting it fails. That empties the JSON sent to clients and breaks the Google Home screen's list. If an entry has no UDN value, the Google Home list fails too. An unreadable Google Home map value throws out of a status update, and that update is lost. A missing status object only gives a bare NullPointerException.

Bad entries should be tolerated where possible. Failures should be reported with messages that say which device and which value are at fault.

The class keeps one JsonObject per device and produces two ordered lists from them. getSorted builds the full list and caches it. getGoogleHomeSorted builds the list of entries that belong in Google Home. Both sort with identical inline lambdas, which compare Util.get(a, NAME) to Util.get(b, NAME). Util.get probably returns null when the key is absent. The stored objects are whatever callers passed into updateStatus, and nothing checks them for a NAME. So one entry without a NAME makes compareTo throw a NullPointerException in the middle of the sort.

The damage from that one entry is large. In toJsonString the exception is caught, logged, and turned into an empty string, so every device disappears from the status written out, not just the bad one. The Google Home screen calls getSorted directly with no try around it, so the exception probably reaches the activity as well. Since the cache is never assigned, every later call repeats the failure until the bad entry is cleared.

getGoogleHomeSorted has a second weak point. It reads statusMap.get(UDN.toString()).getAsString() for each entry. If the entry has no UDN field, get returns null and the call fails. The same happens if the field's value cannot be read as a string, for example a JSON object. Yet the class already knows the UDN of every entry, because statii is keyed by the UDN passed to updateStatus. That key is the natural fallback.

updateStatus has two gaps. It reads googleHomeMap.get(UDN).getAsString(), and the map comes wholesale from setGoogleHomeMap with no check on its values. If the value for a UDN is a JSON object, JsonNull, or an array that is not a single element, Gson throws. The throw happens after update() has moved lastUpdate but before the values are merged. So the device's new state is silently dropped while the timestamp claims a fresh update. The second gap is a null statusMap, which fails with an unhelpful NullPointerException on the first addProperty or remove.

The cleanest answer for the sort is one static comparison helper that both lists use. Named entries keep exactly their current relative order, because named pairs still go through the same compareTo. An entry without a name sorts after every named entry, and two unnamed entries count as equal. I considered skipping unnamed entries instead. But the full list is what clients use to see every device, and hiding one because its name has not arrived yet seems worse than listing it last. Sharing the helper also stops the two lambdas from drifting apart.

For the Google Home membership test, I sort the map's entries instead of only its values. That way the key travels with each object. A small helper returns the UDN field when it is present and is a JSON primitive, and otherwise returns the key the entry was stored under. Entries that carry a proper UDN field are therefore checked exactly as before. The one narrow difference is a non-primitive UDN value that Gson could still read, such as a one-element array. That case now falls back to the key, which I accept. I considered logging and skipping such entries. But skipping would drop a device from Google Home over a field whose correct value we already hold as the key.

The unreadable HOME value does not need to abort the update. I wrap the getAsString call and catch RuntimeException, which covers both the UnsupportedOperationException and the IllegalStateException that Gson throws. On failure I report through Util.Log.wtf with the UDN and the offending element, and treat the device as having no HOME. That means removing HOME from the incoming pairs, just as for a UDN absent from the map. The rest of the update is still merged. getGoogleHomeSorted requires HOME to be present, so this device stays out of the Google Home list and cannot break it, unless its stored entry still carries HOME from an earlier update. The comment above that branch has to say that unreadable values now count as absent too.

For a null statusMap I throw IllegalArgumentException naming the UDN. I place the check after update(), because the present code also moves lastUpdate before failing. The only difference a caller sees is a clearer exception type and message in a case that already fails. The service passes the event object it just received, so in practice this is a guard with a useful message, not a new restriction.

setEvents already catches everything and keeps the old events. Its message only prints the raw input, though, and you have to guess whether the text was malformed, null, or valid JSON of the wrong shape. I parse into a JsonElement first. If the result is not an array, I throw IllegalArgumentException saying an array was expected and what kind of value came instead. Empty input parses to JsonNull, so I name "null" explicitly there and the simple class name otherwise. The catch then adds the exception's message to the existing text. The stored events and the keep-old-on-failure behaviour stay as they are. This needs an import of JsonElement, which updateStatus and the UDN helper use too, and Map for the entry list.

The toJsonString catch block currently logs the whole statii map with toString. That dumps every device's full state into the log without saying which output failed. I replace it with a message that names the Google Home or full list, gives the number of devices, and lists their UDNs, which is enough to find the bad entry. The method still returns the empty string on failure, as its comment says.

Here is the first example. Take two stored entries, one named "Porch" with UDN uuid:1 and one with UDN uuid:2 that has no NAME yet. Today getSorted throws during the sort, toJsonString(false) returns an empty string, and the Google Home screen probably crashes. With the new comparison, the full list holds Porch first and then the unnamed entry. toJsonString produces normal JSON with both states, and the result is cached as before.

Here is the second example. Suppose the Google Home map is {"uuid:1": {"room": "den"}} and an update for uuid:1 arrives. Today getAsString throws UnsupportedOperationException out of updateStatus, so the new values never reach statii. With the change, the log names uuid:1 and shows the object, HOME is left off, the update is merged, and getGoogleHomeSorted leaves uuid:1 out because it has no HOME. If the map instead held the string "den", HOME would be "den" exactly as today.

The Google Home output otherwise behaves as before. It is built fresh each call under the lock. Only entries whose UDN is in the map and that carry HOME are listed, and each is added as its JSON string. Iterating entries from statii.entrySet() under the same lock adds no new concurrency concern, because the list is consumed before the lock is released.

A test should pin down four things. First, mixed named and unnamed entries sort with unnamed ones last and named ones in their existing order in both lists. Second, an entry stored without a UDN field still appears in the Google Home list when its key is in the map and it carries HOME. Third, an object-valued Google Home entry does not lose the rest of the update and leaves HOME absent. Fourth, a non-array events string keeps the previous events. The existing test resets the Google Home map to an empty object, and that still works unchanged.

@@ -12,12 +12,14 @@
 import static mpp.wemoOnDrive.DriveWatcherService.VALUES.UDN;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import mpp.library.UserLog;
 import mpp.library.Util;
@@ -61,11 +63,27 @@
    {
       update();
       
+      if (statusMap == null)
+      {
+         throw new IllegalArgumentException("No status values supplied for " + UDN);
+      }
+
       // HOME in the incoming pairs follows current membership in the Google Home map, so a UDN
-      // absent from the map sends no HOME key.
+      // absent from the map, or whose map value cannot be read as text, sends no HOME key.
       if (googleHomeMap.has(UDN))
       {
-         statusMap.addProperty("HOME", googleHomeMap.get(UDN).getAsString());
+         JsonElement home = googleHomeMap.get(UDN);
+         try
+         {
+            statusMap.addProperty("HOME", home.getAsString());
+         }
+         catch (RuntimeException e)
+         {
+            // A bad map value must not cost the rest of this update.
+            Util.Log.wtf(Util.getLogClass(this),
+                  "Google Home entry for " + UDN + " cannot be read as text: " + home, e);
+            statusMap.remove("HOME");
+         }
       }
       else
       {
@@ -122,12 +140,18 @@
    {
       try
       {
-         this.events = new JsonParser().parse(events).getAsJsonArray();
+         JsonElement parsed = new JsonParser().parse(events);
+         if (!parsed.isJsonArray())
+         {
+            throw new IllegalArgumentException("Expected a JSON array of events but got "
+                  + (parsed.isJsonNull() ? "null" : parsed.getClass().getSimpleName()));
+         }
+         this.events = parsed.getAsJsonArray();
       }
       catch (Throwable t)
       {
          // On a parse failure the previously stored events are kept.
-         Util.Log.wtf(Util.getLogClass(this),"Invalid events " + events, t);
+         Util.Log.wtf(Util.getLogClass(this),"Invalid events " + events + ": " + t.getMessage(), t);
       }
    }
    
@@ -151,7 +175,8 @@
       }
       catch (Throwable t)
       {
-         UserLog.writeLog("Could not convert status to json " + statii, t);
+         UserLog.writeLog("Could not convert " + (isGoogleHome ? "Google Home" : "full")
+               + " status to json for " + statii.size() + " devices " + statii.keySet(), t);
          // Any failure yields an empty string rather than an exception.
          return "";
       }
@@ -178,15 +203,17 @@
          // sort and convert to json array depending on what is currently
          // in statii the result is different
 
-         ArrayList<JsonObject> sortedStatii = new ArrayList<>(statii.values());
-         Collections.sort(sortedStatii, (JsonObject a, JsonObject b) -> {
+         ArrayList<Map.Entry<String, JsonObject>> sortedStatii = new ArrayList<>(statii.entrySet());
+         Collections.sort(sortedStatii,
+               (Map.Entry<String, JsonObject> a, Map.Entry<String, JsonObject> b) -> {
                // For example, entries named "Porch" and "Den" come out as Den, then Porch.
-               return Util.get(a,NAME).compareTo(Util.get(b,NAME));
+               return compareByName(a.getValue(), b.getValue());
          });
-         for (JsonObject statusMap : sortedStatii)
-         {
+         for (Map.Entry<String, JsonObject> entry : sortedStatii)
+         {
+            JsonObject statusMap = entry.getValue();
             // An entry is listed only if its UDN is in the current map and it carries HOME.
-            if (googleHomeMap.has(statusMap.get(UDN.toString()).getAsString()) &&
+            if (googleHomeMap.has(udnOf(entry)) &&
                 statusMap.has("HOME"))
               json.add(statusMap.toString());
          }   
@@ -212,7 +239,7 @@
 
                ArrayList<JsonObject> sortedStatii = new ArrayList<>(statii.values());
                Collections.sort(sortedStatii, (JsonObject a, JsonObject b) -> {
-                  return Util.get(a,NAME).compareTo(Util.get(b,NAME));
+                  return compareByName(a, b);
                });
 
                JsonArray statiiList = new JsonArray();
@@ -229,4 +256,33 @@
       
       return old;
    }
+
+   /**
+    * Orders two entries by NAME. An entry without a NAME sorts after every named entry instead of
+    * failing the whole sort and with it the status output.
+    */
+   private static int compareByName(JsonObject a, JsonObject b)
+   {
+      String nameA = Util.get(a, NAME);
+      String nameB = Util.get(b, NAME);
+      if (nameA == null || nameB == null)
+      {
+         return nameA == null ? (nameB == null ? 0 : 1) : -1;
+      }
+      return nameA.compareTo(nameB);
+   }
+
+   /**
+    * The UDN of a stored entry: its UDN value when that is a plain value, otherwise the UDN the
+    * entry was stored under.
+    */
+   private static String udnOf(Map.Entry<String, JsonObject> entry)
+   {
+      JsonElement udn = entry.getValue().get(UDN.toString());
+      if (udn != null && udn.isJsonPrimitive())
+      {
+         return udn.getAsString();
+      }
+      return entry.getKey();
+   }
 }
